When the DoF config file cannot be read, or a value has the wrong type, the mod resets every setting and writes defaults over the file. Whatever the user had typed into it is lost. Keep a copy of the broken file before it is overwritten, so hand edits can be recovered.

Today `loadConfig` sends every hard failure to the outer catch. That covers malformed JSON from `GSON.fromJson`, a `getAsBoolean` on an object or array, and a non-numeric `focusWidth`. The catch creates a fresh `DofConfig` and calls `saveConfig`, which writes the defaults straight over `mc2_dof.json`. Take a file whose `focusWidth` is `"wide"`. `getAsFloat` throws, and the whole file, including valid keys such as `bokehSamples: 32`, is replaced with defaults. Nothing of what the user wrote survives. A single typo in a hand-edited file silently wipes the rest of it.

I want to keep the reset exactly as it is: defaults in memory and on disk. Before that happens, I want to copy the unreadable file next to the config as `mc2_dof.json.bak`. The `file` variable is declared before the `try`, so it is in scope in the catch. `FileUtils.copyFile` comes from commons-io, which the class already uses for reading and writing. Another option is to skip writing and leave the broken file alone. That would change the current promise that the file is healed to defaults, and `saveConfig` from the keybinding or screen code would overwrite it later anyway. A backup keeps today's behaviour and only adds a recovery path.

The backup has to be best effort. If the original failure was an `IOException` while reading, the copy will probably fail too. Throwing from the catch would skip the reset and leave `config` holding partially copied values. So the copy's own `IOException` is swallowed and the reset carries on. Each later failure overwrites an older `.bak`, which is acceptable because it holds the most recent broken content. The missing-file and empty-file paths return before the catch, so they make no backup, since there is nothing to keep. Out-of-range numbers and unknown enum names never reach the outer catch either, so they leave no `.bak`.

I also need to update the header comment, which describes the overwrite, so it mentions the copy. A test should write `{"focusWidth": "wide"}`, call `loadConfig`, and assert three things: the config has the default `focusWidth`, `mc2_dof.json` holds defaults, and `mc2_dof.json.bak` holds the original text. A second case should check that a valid file produces no `.bak`.

@@ -3,7 +3,8 @@
  * config directory. loadConfig starts from defaults and copies only known keys that pass their
  * checks, so a missing key, an unknown enum name or an out-of-range number leaves that default in
  * place. A missing or empty file is replaced by the defaults. If reading or a type conversion
- * fails, every setting is reset and the file is overwritten.
+ * fails, the broken file is first copied to mc2_dof.json.bak, then every setting is reset and the
+ * file is overwritten.
  */
 package net.obnofen.mc2.dof.config;
 
@@ -73,9 +74,19 @@
             if (json.has("cinematicBackground")) config.cinematicBackground = json.get("cinematicBackground").getAsBoolean();
         } catch (Exception e) {
             // Discards any keys already copied from the bad file and writes plain defaults over
-            // it.
+            // it. The bad file is kept as a .bak copy first so hand edits can be recovered.
+            backupBrokenConfig(file);
             config = new DofConfig();
             saveConfig();
+        }
+    }
+
+    private static void backupBrokenConfig(File file) {
+        try {
+            // Replaces any older backup, so it always holds the most recent unreadable file.
+            FileUtils.copyFile(file, new File(file.getPath() + ".bak"));
+        } catch (IOException ignored) {
+            // A failed backup must not stop the reset to defaults.
         }
     }
 
